When a device registers a visit, the notice that goes out can contradict the stored state. If the vis.enableAudit parameter is missing or holds anything other than "0" or "1", the reservation is saved as audited and signed in, yet every superuser is asked to audit it and the visited employee hears nothing. The notice should always match the status given to the reservation: an audit request when the visit is waiting for audit, otherwise the success notice to the visited employee. Results for "0" and "1" must stay exactly as they are, including message contents and receivers.

The registration path in saveVisReservation reads vis.enableAudit once, but interprets it twice. The status choice asks whether the value equals "1": if so, the reservation gets the not-audited states, and by the comment there any other value, including null, marks it audited and signed in. The notices further down ask whether the value equals "0": if so the visited employee gets the success notice, and anything else leads to the audit request. The existing comment even says the two conditions are not mirror images.

For the two expected values this does no harm. With "1" the status is not audited and the superusers are asked to audit. With "0" the status is audited and the employee is told the reservation succeeded. The trouble is confined to the values in between, where the first test falls to its else side and the second test also falls to its negated side, and those two sides mean opposite things.

Take a null parameter. StringUtils.equals(null, "1") is false, so the reservation becomes audited. Then StringUtils.equals(null, "0") is also false, so the success block is skipped and the negated test is true, which publishes system_event_type_visitor_reservation_audit to the superusers. They are sent to audit a visit that has already been let through, while the visited employee receives no notice about a visitor who is signed in.

An empty string or a value such as "2" behaves the same way. I can't say how often such a value occurs, but it isn't far-fetched: the comment on the endpoint that takes enableAudit from a device says the value is passed on unvalidated, so unless the parameter service filters it, something unexpected can probably be stored. A parameter that was never set up would probably come back as null or blank as well.

Which side should give way? I keep the status rule and move the notices to it. The status is what gets stored with the reservation, and changing it would turn registrations that are signed in today into ones that wait for an audit. That would be a much larger change at the front desk than correcting who gets a message. The message is the derived thing, so it should follow the state.

The smallest repair would be to replace the "0" comparisons with "1" comparisons in the two notice conditions. That gives the right result, but leaves three separate readings of a raw string spread over one long method, which is how such readings can drift apart. I prefer to settle the question once, as a boolean named auditRequired, and let both the status choice and the notice use it.

That boolean comes from a small private method, isAuditRequired, which holds the parameter name and the comparison with "1". I place it next to the endpoint that saves the same setting, so the code that accepts the value and the code that interprets it can be read together. The parameter is still fetched at the same moment in the registration, before the statuses are set and the reservation is saved.

Another candidate is to look at the audit status of the saved reservation when choosing the notice. That would also tie the message to the state, but the variable is reassigned to whatever saveInsReservation returns, and I would have to check that the service always carries the status back. The local decision needs no such assumption, and it is the very decision that set the status.

The two publishing blocks also repeat most of their content: topic, module name, message type, visitor name, event id and cropped photo are filled identically. Only the event type and the receiver differ. Since I am rewriting the choice between them anyway, I put the shared fields into createReservationMessage and leave each notice with just its own receiver. The choice in saveVisReservation then fits in a few lines and is easy to compare with the status branch.

The receiver handling has details that must survive. The success notice sets a receiver person id taken from the visited employee. The audit request sets receiver user ids, each followed by a comma, so users u1 and u2 give "u1,u2,". I keep that trailing comma, because whoever consumes the message may split on it. A null user list still publishes nothing, and an empty list still publishes with an empty receiver string, as it does now.

The publisher is an optional bean, so the null check has to stay. At present each block carries its own check; afterwards a single check surrounds the choice, and the superuser lookup is still skipped when there is no publisher. The comment on the field speaks of both notification blocks checking for null, which would no longer be accurate, so I reword it. The class description gains a sentence saying that the notice follows the audit decision.

Running the same inputs through the new code: null gives auditRequired false, so the reservation is audited as before and publishReservationSuccess sends system_event_type_visitor_reservation_successful to the visited employee. The value "2" goes the same way. "1" gives true, hence the not-audited states and an audit request, and "0" gives false, hence the success notice. Only the in-between values change their outcome, and only in the message that goes out.

Ordering deserves a glance too. The notice is still published after the reservation is saved and before the visited employee is looked up for the history record, and it is built from the saved item, so the event id and photo path have the same source as today. The superuser query now runs before the message object is created rather than after, which has no visible effect since the message is only a local object until it is published.

A test should mock the parameter service and the publisher and register a visit with "0", "1", null and "2". For each it should capture the reservation passed to saveInsReservation and the published message, and assert that not-audited goes with the audit event type and audited goes with the success type. I would also pin the "u1,u2," receiver string for two superusers, silence when the user list is null, and a registration that completes without the publisher bean.

@@ -6,7 +6,8 @@
  * VisApiResultMessage report failures as numeric codes whose text comes from
  * VisConstants.BUSINESS_ERROR_MAP. Endpoints returning ZKResultMsg report failures with translated
  * i18n messages. The controller holds no state of its own; every lookup and write goes through the
- * injected services, so results depend on their data.
+ * injected services, so results depend on their data. When a registration is saved, the notice it
+ * triggers follows the same audit decision as the status given to the reservation.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -85,8 +86,8 @@
     @Autowired
     private PersPersonService persPersonService;
     /**
-     * Optional bean, so it may be null; both notification blocks in saveVisReservation check for
-     * null and skip publishing when it is absent.
+     * Optional bean, so it may be null; saveVisReservation checks for null before choosing a notice
+     * and publishes nothing when it is absent.
      */
     @Autowired(required = false)
     private AuthPublisherService authPublisherService;
@@ -253,10 +254,10 @@
         visReservationItem.setVisitorCount(1);
         visReservationItem.setVisitorPin(visVisitorItem.getPin());
         visReservationItem.setVisitorId(visVisitorItem.getId());
-        String enableAudit = visParamsService.getVisParamByName("vis.enableAudit");
-        // Only the value "1" puts the reservation into the not-audited states; any other value,
-        // including null, marks it audited and signed in.
-        if (StringUtils.equals(enableAudit, "1")) {
+        // This one decision drives both the statuses set here and the notice sent after saving, so
+        // the two cannot contradict each other.
+        boolean auditRequired = isAuditRequired();
+        if (auditRequired) {
             visReservationItem.setAuditStatus(VisConstants.RESERVATION_NOT_AUDIT);
             visReservationItem.setCheckStatus(VisConstants.RESERVATION_INS_NOT_AUDIT);
         } else {
@@ -267,44 +268,13 @@
         // The saved item replaces the local one, so the id and other values used by the messages
         // and history below come from the stored reservation.
         visReservationItem = visReservationService.saveInsReservation(visReservationItem);
-        // Publishes the reservation-successful notice to the visited employee only when the
-        // parameter is exactly "0"; the status choice above splits on "1", so the two conditions
-        // are not mirror images.
-        if (StringUtils.equals(enableAudit, "0") && authPublisherService != null) {
-            AuthSystemMessageItem authSystemMessageItem = new AuthSystemMessageItem();
-            authSystemMessageItem.setTopic(VisConstants.SYSTEM_MESSAGE_TOPIC);
-            authSystemMessageItem.setEventType("system_event_type_visitor_reservation_successful");
-            authSystemMessageItem.setModuleName("vis_module");
-            authSystemMessageItem.setMsgType("system_msg_type_visitor");
-            authSystemMessageItem.setIncidentPersonName(visReservationItem.getVisitorName());
-            authSystemMessageItem.setReceiverPersonId(visReservationItem.getVisitedEmpId());
-            authSystemMessageItem.setEventId(visReservationItem.getId());
-            authSystemMessageItem.setEventImage(visReservationItem.getCropPhotoPath());
-            authPublisherService.pubSystemMsg(authSystemMessageItem);
-        }
-        // For any parameter value other than "0", an audit-request notice goes to all superusers
-        // instead.
-        if (!StringUtils.equals(enableAudit, "0") && authPublisherService != null) {
-            AuthSystemMessageItem authSystemMessageItem = new AuthSystemMessageItem();
-            authSystemMessageItem.setTopic(VisConstants.SYSTEM_MESSAGE_TOPIC);
-            authSystemMessageItem.setEventType("system_event_type_visitor_reservation_audit");
-            AuthUserItem authUserCondition = new AuthUserItem();
-            authUserCondition.setIsSuperuser(true);
-            // Receiver ids are joined with a trailing comma, e.g. users u1 and u2 give "u1,u2,". A
-            // null list skips publishing; an empty list publishes with an empty receiver string.
-            List<AuthUserItem> authUserItemList = authUserService.getByCondition(authUserCondition);
-            if (authUserItemList != null) {
-                String userIds = "";
-                for (int i = 0; i < authUserItemList.size(); i++) {
-                    userIds = userIds + authUserItemList.get(i).getId() + ",";
-                }
-                authSystemMessageItem.setReceiverUserId(userIds);
-                authSystemMessageItem.setModuleName("vis_module");
-                authSystemMessageItem.setMsgType("system_msg_type_visitor");
-                authSystemMessageItem.setIncidentPersonName(visReservationItem.getVisitorName());
-                authSystemMessageItem.setEventId(visReservationItem.getId());
-                authSystemMessageItem.setEventImage(visReservationItem.getCropPhotoPath());
-                authPublisherService.pubSystemMsg(authSystemMessageItem);
+        // Superusers are asked to audit a waiting visit; otherwise the visited employee is told
+        // that the reservation succeeded.
+        if (authPublisherService != null) {
+            if (auditRequired) {
+                publishAuditRequest(visReservationItem);
+            } else {
+                publishReservationSuccess(visReservationItem);
             }
         }
         //保存访问记录
@@ -345,6 +315,53 @@
     }
 
     /**
+     * 通知被访人预约成功
+     */
+    private void publishReservationSuccess(VisReservationItem visReservationItem) {
+        AuthSystemMessageItem authSystemMessageItem = createReservationMessage(visReservationItem,
+                "system_event_type_visitor_reservation_successful");
+        authSystemMessageItem.setReceiverPersonId(visReservationItem.getVisitedEmpId());
+        authPublisherService.pubSystemMsg(authSystemMessageItem);
+    }
+
+    /**
+     * 通知超级用户审核预约
+     */
+    private void publishAuditRequest(VisReservationItem visReservationItem) {
+        AuthUserItem authUserCondition = new AuthUserItem();
+        authUserCondition.setIsSuperuser(true);
+        // Receiver ids are joined with a trailing comma, e.g. users u1 and u2 give "u1,u2,". A
+        // null list skips publishing; an empty list publishes with an empty receiver string.
+        List<AuthUserItem> authUserItemList = authUserService.getByCondition(authUserCondition);
+        if (authUserItemList == null) {
+            return;
+        }
+        StringBuilder userIds = new StringBuilder();
+        for (AuthUserItem authUserItem : authUserItemList) {
+            userIds.append(authUserItem.getId()).append(",");
+        }
+        AuthSystemMessageItem authSystemMessageItem = createReservationMessage(visReservationItem,
+                "system_event_type_visitor_reservation_audit");
+        authSystemMessageItem.setReceiverUserId(userIds.toString());
+        authPublisherService.pubSystemMsg(authSystemMessageItem);
+    }
+
+    /**
+     * Fills the fields that both reservation notices share; the caller sets the receiver.
+     */
+    private AuthSystemMessageItem createReservationMessage(VisReservationItem visReservationItem, String eventType) {
+        AuthSystemMessageItem authSystemMessageItem = new AuthSystemMessageItem();
+        authSystemMessageItem.setTopic(VisConstants.SYSTEM_MESSAGE_TOPIC);
+        authSystemMessageItem.setEventType(eventType);
+        authSystemMessageItem.setModuleName("vis_module");
+        authSystemMessageItem.setMsgType("system_msg_type_visitor");
+        authSystemMessageItem.setIncidentPersonName(visReservationItem.getVisitorName());
+        authSystemMessageItem.setEventId(visReservationItem.getId());
+        authSystemMessageItem.setEventImage(visReservationItem.getCropPhotoPath());
+        return authSystemMessageItem;
+    }
+
+    /**
      * Check-in by the device, delegated wholesale to the reservation service with no place check
      * here. An exception whose message is "vis_message_cardSent" maps to -32; any other exception
      * becomes -1 with the exception message as the text.
@@ -487,6 +504,14 @@
         }
         List<VisReasonItem> visReasonItems = visReasonService.getAllVisReasonItem();
         return VisApiResultMessage.successMsg(VisApiReasonItem.createApiReason(visReasonItems));
+    }
+
+    /**
+     * Whether device registrations wait for an audit. Only the value "1" asks for one; any other
+     * value, including null, means the visit is audited and signed in at once.
+     */
+    private boolean isAuditRequired() {
+        return StringUtils.equals(visParamsService.getVisParamByName("vis.enableAudit"), "1");
     }
 
     /**
